Refund says several things more than once. The rule for storing a boolean in a parcel is spelled out separately for every flag on the writing side and again on the reading side, and the code that reads the fields sits apart from the code that writes them, although their order has to match. The empty constructor assigns values the fields already have, and the voucher type id is reassignable and has its number repeated in a comment. Please have each of these stated once and kept together, with parcel contents, voucher classification and everything callers use unchanged.

The heart of this class, as far as risk goes, is the pair formed by writeToParcel and the constructor that takes a Parcel. A parcel carries no field names, so the only thing tying the two together is the order of the calls: id, amount, reason, expirationDate, the three booleans, then typeId. If one side gains a field and the other does not, nothing fails to compile; the values after that point simply land in the wrong places. Whatever I do here should make that mismatch harder to introduce.

Today the reading constructor comes after CREATOR, with the factory's methods between it and the writer. The rule that the two must agree is stated in the comment at the top of the file, away from both methods. Someone adding a field to writeToParcel sees no reminder there that a second place needs the same change. I want the reader directly under the writer, and the rule written on the methods it governs, which lets the top comment shrink to what the class is for.

The booleans are the other repetition. Each of isActive, isSetInCart and canCombine is written with the same cast and conditional, and each is read with the same comparison to 1. That is one convention expressed six times, plus a comment explaining it on the writing side only. A private pair of helpers, writeBooleanAsByte and readBooleanFromByte, lets me express it once per direction, and the field lists then read as plain lists of fields.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I am not using them, because they arrive only with API level 29, and the app probably supports older devices than that. They would also hand the choice of encoding to the platform, whereas I want this work to leave the parcel exactly as it is. Packing the three flags into a single integer would be shorter still, but it changes the layout for no gain that matters in an object this small.

Taking a refund with id 5, amount 10.0F, isActive true, isSetInCart false, canCombine true and typeId 8, the present lines write 5, then 10.0F, the two strings, the bytes 1, 0 and 1, and finally 8. With the helpers the calls happen in the same sequence with the same arguments: true still becomes 1, false still becomes 0, and typeId still comes last. Reading gives back true, false and true for the flags either way.

One detail in the reader deserves care. It compares the byte with 1 and does not ask whether it is nonzero, so a byte of 2 is read as false. The writer never produces such a value, so the difference is theoretical, but a refactor is no occasion to alter it. The reading helper keeps the comparison with 1, and its comment says that any other byte counts as false, so nobody later loosens it by accident while believing the two forms are equivalent.

The empty constructor sets id to 0 and amount to 0.0F, and its own comment admits that Java already does this. new Refund() gives id 0, amount 0.0F and null strings with those assignments, and it gives the same without them. The constructor itself has to stay, because a class that declares any constructor gets no implicit one, and whatever builds an empty refund, probably including the code that parses server responses, relies on it. I would sooner have the comment explain why an apparently pointless constructor exists than have it justify two redundant assignments.

VOUCHER_TYPE_ID is written like a constant but declared as a plain private static int, so any method of the class could assign to it. Making it final matches the name and the intent. The comment in isVoucher repeats the number 8, which would become false the moment the constant moved, and otherwise it only restates the comparison under it. With that comment gone the value lives in one place. A typeId of 8 still yields true and a typeId of 7 still yields false.

For callers nothing should be noticeable. The refund screens read public fields such as amount, reason and canCombine directly and call isVoucher, and the result class for available refunds rebuilds its list through Refund.CREATOR. None of those names, types or visibilities move. The constructor taking a Parcel stays public even though it sits elsewhere in the class, and position within a class means nothing to Java for constructors and methods.

The helpers are static on purpose. The reader runs while the object is still being built, and a static method that receives only the Parcel cannot touch half-initialised fields. Keeping them private also avoids turning a detail of this class into something others depend on. If sibling model classes encode booleans the same way, which is plausible but has to be checked, a shared utility might make sense later; that would be a wider decision than tidying this one class.

A test worth having is a round trip: fill all eight fields with distinct, non-default values, write the refund, rewind the parcel with setDataPosition(0), and compare every field of the copy one by one. The flags should not all be equal in that test, because three true values would hide two of them being swapped; true, false, true and then false, true, true between them tell all three apart. A second check can read the raw values after writing and confirm the three bytes 1, 0 and 1 in their place between expirationDate and typeId, which pins the layout as well as its symmetry.

Such a test needs a working Parcel, so it belongs on a device or on a framework that simulates one; which of these the project has set up still has to be checked. Assertions on new Refund() and on isVoucher for typeId 8 and a neighbouring value need little more, and they cover the remaining pieces. Since the whole point is that behaviour stays put, each of these assertions should hold equally before and after the work.

@@ -1,8 +1,7 @@
 /*
- * Holds one refund for an item and moves it between Android components as a Parcel. writeToParcel
- * writes the eight fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must change together. Equality and hashing use
- * only id, and isVoucher classifies a refund by its typeId.
+ * Holds one refund for an item and moves it between Android components as a Parcel. Equality and
+ * hashing use only id, and isVoucher classifies a refund by its typeId. The rules for the parcel
+ * layout are described at writeToParcel and at the helpers that store booleans.
  */
 package com.garrinia.ws.model;
 
@@ -50,16 +49,15 @@
     /**
      * Type id matching voucher refunds
      */
-    private static int VOUCHER_TYPE_ID = 8;
+    private static final int VOUCHER_TYPE_ID = 8;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
 
     public Refund() {
-        // Sets the values Java already gives these fields; reason and expirationDate stay null.
-        id = 0;
-        amount = 0.0F;
+        // Declared because the Parcel constructor keeps Java from supplying one. Every field keeps
+        // its default: zero, false, or null for reason and expirationDate.
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -85,7 +83,6 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public boolean isVoucher() {
-        // True only when typeId equals VOUCHER_TYPE_ID, which is 8.
         return this.typeId == VOUCHER_TYPE_ID;
     }
 
@@ -98,17 +95,34 @@
         return 0;
     }
 
+    /**
+     * Writes the eight fields in a fixed order. The constructor below reads them back in that same
+     * order, so a field added, dropped or moved here needs the same change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeFloat(amount);
         dest.writeString(reason);
         dest.writeString(expirationDate);
-        // Each boolean is written as one byte, 1 or 0, and the reader treats only 1 as true.
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (isSetInCart ? 1 : 0));
-        dest.writeByte((byte) (canCombine ? 1 : 0));
+        writeBooleanAsByte(dest, isActive);
+        writeBooleanAsByte(dest, isSetInCart);
+        writeBooleanAsByte(dest, canCombine);
         dest.writeInt(typeId);
+    }
+
+    /**
+     * Rebuilds a refund from a parcel filled by writeToParcel; reached through CREATOR
+     */
+    public Refund(Parcel in) {
+        id = in.readInt();
+        amount = in.readFloat();
+        reason = in.readString();
+        expirationDate = in.readString();
+        isActive = readBooleanFromByte(in);
+        isSetInCart = readBooleanFromByte(in);
+        canCombine = readBooleanFromByte(in);
+        typeId = in.readInt();
     }
 
     public static final Creator<Refund> CREATOR = new Creator<Refund>() {
@@ -123,14 +137,23 @@
         }
     };
 
-    public Refund(Parcel in) {
-        id = in.readInt();
-        amount = in.readFloat();
-        reason = in.readString();
-        expirationDate = in.readString();
-        isActive = in.readByte() == 1;
-        isSetInCart = in.readByte() == 1;
-        canCombine = in.readByte() == 1;
-        typeId = in.readInt();
+    ///////////////////////////////////////////////////////////////////////////
+    // Parcel helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     * Parcel.writeBoolean is not used because it needs API level 29.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte.
+     * Only 1 is true; any other byte counts as false.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() == 1;
     }
 }
